The renderer repeats itself in ways that make it easy to get out of step. The game-over panel is written out five times, once per virtual height plus a default. Each copy repeats the same colour calls and the same player-or-machine message choice, and differs only in seven numbers. In both selection states, phase 11 is a line-for-line copy of phase 37.

I would like each game-over layout to be stated once, next to the others, and drawn by a single path. Each phase sequence should also exist only once. Nothing on screen may change, at any height or in any phase.

The game-over panel is the clearest case of duplication in this class. drawGameOver first sets the batch to 60 percent alpha and gives the shared font its yellow colour. It then switches on GameConfig.VIRTUAL_HEIGHT. Heights 480, 720, 1080 and 768 each get a case, and default covers everything else. Every case does the same four things: it draws rect_red at a box position and size, resets the batch to opaque, asks context.getCurrentPerson().isPlayer(), and draws one of two fixed strings at a text position with a wrap width, left-aligned and wrapping.

So each case is really seven numbers wrapped in about ten lines of identical code. Across five cases that is some fifty lines where the only information is the coordinates. The two message literals appear five times each.

This duplication invites drift. Suppose someone changes the message or the wrap alignment, or moves the opacity reset. They have to make the same change five times, and nothing forces the cases to stay alike. The layouts themselves are hard to compare, because each one sits in its own block between draw calls. Checking whether, say, the 768 text box fits its red box means reading two separate calls and doing the arithmetic by hand.

My plan is to state the layouts as data. I will use a static table of int rows, one per height, each holding the height followed by box x, y, width and height and then text x, y and wrap width. The last row stands for the default. drawGameOver then looks up its row once and runs a single sequence.

I chose a table over other options the code suggests. One option is a helper taking seven parameters, called from each case. That would keep the switch and its five call sites and move the duplication only one level down. Another option is to compute the panel from a single reference layout scaled by height. But the existing layouts are not proportional: 768 has a smaller box than 720, 765 wide against 878. The default box, 1530 by 430, does not follow from any of the others either. Scaling would move pixels, and the task is to move none.

For the lookup I loop over every row except the last and compare its first column with the height. If no row matches, I return the last row. The last row gets 0 in its height column, but that value is never compared, because the loop stops before the last row. Any height other than 480, 720, 768 and 1080 therefore falls to the default row, just as the switch's default branch does now. Even a height of 0 reaches the default through the fallback rather than through a match. The result is the same either way.

Draw order must stay exact, because the batch paints in call order and the alpha state carries over between calls. The new sequence keeps that order. It sets the batch to 0.6 alpha, colours the font, draws the box from the row, resets the batch to opaque, and only then picks the message. The message is still chosen with getCurrentPerson().isPlayer() after the box is drawn, so the order of calls into the controller matches today's. I keep the comments about the shared font and the opacity reset, since both still explain the single remaining path. The comment listing which heights have their own box moves to sit above the table, where it now describes the rows.

The numbers go through the same overloads as before. Today the switch passes int literals to batch.draw and f_dialog.draw, and these widen to the float parameters. The row entries are ints, so they widen in exactly the same way. VIRTUAL_HEIGHT is already used as a switch selector, so it is an integral type, and passing it to an int parameter compiles. I copy the thirty-five coordinates row by row from the cases, checking each against its source:
- 480 gives 107, 93, 585, 134 for the box and 123, 209, 550 for the text.
- 720 gives 160, 140, 878, 201 and 185, 314, 825.
- 768 gives 130, 128, 765, 215 and 152, 321, 725.
- 1080 gives 240, 208, 1318, 304 and 277, 470, 1238.
- The default gives 260, 256, 1530, 430 and 304, 642, 1450.

Two examples show the behaviour is unchanged. At height 720, today's switch takes case 720 and draws the box at 160, 140 sized 878 by 201. Text follows at 185, 314, wrapping at 825. The method's own comment puts that span at x 185 to 1010, inside the box's x 160 to 1038. Under the new lines the lookup returns the 720 row, and the same calls receive the same values. At height 600, today's switch takes the default branch and draws the 1530 by 430 box at 260, 256 with text at 304, 642. The new loop finds no row for 600 and returns the last row, which holds those same numbers.

The second duplication is in the select states. In PLAYER_SELECT, the inner switch on getStateType has a case 37 that calls renderHighlight, drawBoard, updateHalo and drawPrisonCard and then breaks. Right after it sits a case 11 with a comment saying it "runs exactly the same steps as phase 37", followed by the same four calls. AI_SELECT has the same pair, minus the comment. In both places I stack the two labels, case 37 and case 11, over one body. Case 37 used to end in its own break, so no fall-through changes what either phase does. The comment in PLAYER_SELECT becomes the note above the shared labels. The comments above the inner switch, which say phases 37 and 11 draw the halo and the prison card instead of the dice, stay true.

I am deliberately leaving some things alone. The inner switches of PLAYER_SELECT and AI_SELECT could be folded into one shared method, and the transfer and payment states repeat another switch. Those are larger moves with their own review, and this change already covers the clearest copies. The same goes for the DIALOG_NOTE case 37 and the CHECK_SELL phase switch: they look similar but differ in their calls, so they are not duplicates.

Some things need care. The table is private and static, and drawGameOver keeps its protected signature and javadoc. A subclass that overrides it, or a caller going through render, sees no difference. The only outside caller creates a GameRenderer from a controller and calls render with delta, and both stay as they are. The javadoc's figures for height 720 remain correct. The file header still calls drawGameOver the only drawing method here, and that stays true, because the lookup only returns a row and draws nothing.

A test should pin down the draw arguments for each listed height, plus one unlisted height such as 600, comparing them against the values above. It should cover both branches of the winner message, with the current person as player and as machine, and check that the font receives the same string and coordinates. It should also confirm that phases 11 and 37 in both select states produce the same call sequence: highlight, board, halo, then prison card. A mocked batch that records calls in order is probably the easiest way to make the ordering assertion precise.

@@ -19,6 +19,18 @@
  */
 public class GameRenderer extends BoardRenderer {
 
+    // Game-over panel for each virtual height: the height, then the red box as x, y, width and
+    // height, then the text as x, y and wrap width. Heights 480, 720, 768 and 1080 each have their
+    // own row; the last row has no height of its own and is the default for any other height, with
+    // the largest box (1530 by 430).
+    private static final int[][] GAME_OVER_LAYOUTS = {
+        {480, 107, 93, 585, 134, 123, 209, 550},
+        {720, 160, 140, 878, 201, 185, 314, 825},
+        {768, 130, 128, 765, 215, 152, 321, 725},
+        {1080, 240, 208, 1318, 304, 277, 470, 1238},
+        {0, 260, 256, 1530, 430, 304, 642, 1450}
+    };
+
     public GameRenderer(GameController context) {
         super(context);
     }
@@ -31,72 +43,34 @@
      * left-aligned so it stays inside the box.
      */
     protected void drawGameOver() {
+        int[] layout = gameOverLayout(GameConfig.VIRTUAL_HEIGHT);
+
         // Final background
         batch.setColor(1, 1, 1, 0.6f);
         // f_dialog is a shared font, so this colour stays on it after the call; for that reason
         // the states that draw a caption set greyColor again before each drawCaption.
         AssetLoader.f_dialog.setColor(0.99215686f, 0.95686275f, 0.007843138f, 1);
 
-        // Heights 480, 720, 768 and 1080 each have their own box; any other height falls to the
-        // default layout, which has the largest box (1530 by 430).
-        switch (GameConfig.VIRTUAL_HEIGHT) {
-            case 480:
-                batch.draw(AssetLoader.rect_red, 107, 93, 585, 134);
-                // Back to opaque after the box, so the 0.6 alpha does not carry over to the batch
-                // draws that follow it.
-                batch.setColor(1, 1, 1, 1);
-                if (context.getCurrentPerson().isPlayer()) {
-                    AssetLoader.f_dialog.draw(batch, "Chúc mừng bạn đã chiến thắng!",
-                        123, 209, 550, Align.left, true);
-                } else {
-                    AssetLoader.f_dialog.draw(batch, "Máy đã chiến thắng!",
-                        123, 209, 550, Align.left, true);
-                }
-                break;
-            case 720:
-                batch.draw(AssetLoader.rect_red, 160, 140, 878, 201);
-                batch.setColor(1, 1, 1, 1);
-                if (context.getCurrentPerson().isPlayer()) {
-                    AssetLoader.f_dialog.draw(batch, "Chúc mừng bạn đã chiến thắng!",
-                        185, 314, 825, Align.left, true);
-                } else {
-                    AssetLoader.f_dialog.draw(batch, "Máy đã chiến thắng!",
-                        185, 314, 825, Align.left, true);
-                }
-                break;
-            case 1080:
-                batch.draw(AssetLoader.rect_red, 240, 208, 1318, 304);
-                batch.setColor(1, 1, 1, 1);
-                if (context.getCurrentPerson().isPlayer()) {
-                    AssetLoader.f_dialog.draw(batch, "Chúc mừng bạn đã chiến thắng!",
-                        277, 470, 1238, Align.left, true);
-                } else {
-                    AssetLoader.f_dialog.draw(batch, "Máy đã chiến thắng!",
-                        277, 470, 1238, Align.left, true);
-                }
-                break;
-            case 768:
-                batch.draw(AssetLoader.rect_red, 130, 128, 765, 215);
-                batch.setColor(1, 1, 1, 1);
-                if (context.getCurrentPerson().isPlayer()) {
-                    AssetLoader.f_dialog.draw(batch, "Chúc mừng bạn đã chiến thắng!",
-                        152, 321, 725, Align.left, true);
-                } else {
-                    AssetLoader.f_dialog.draw(batch, "Máy đã chiến thắng!",
-                        152, 321, 725, Align.left, true);
-                }
-                break;
-            default:
-                batch.draw(AssetLoader.rect_red, 260, 256, 1530, 430);
-                batch.setColor(1, 1, 1, 1);
-                if (context.getCurrentPerson().isPlayer()) {
-                    AssetLoader.f_dialog.draw(batch, "Chúc mừng bạn đã chiến thắng!",
-                        304, 642, 1450, Align.left, true);
-                } else {
-                    AssetLoader.f_dialog.draw(batch, "Máy đã chiến thắng!",
-                        304, 642, 1450, Align.left, true);
-                }
+        batch.draw(AssetLoader.rect_red, layout[1], layout[2], layout[3], layout[4]);
+        // Back to opaque after the box, so the 0.6 alpha does not carry over to the batch
+        // draws that follow it.
+        batch.setColor(1, 1, 1, 1);
+        String message = context.getCurrentPerson().isPlayer()
+            ? "Chúc mừng bạn đã chiến thắng!" : "Máy đã chiến thắng!";
+        AssetLoader.f_dialog.draw(batch, message, layout[5], layout[6], layout[7], Align.left, true);
+    }
+
+    /**
+     * Returns the GAME_OVER_LAYOUTS row whose first column equals the given height, or the last
+     * row, the default, when no other row names that height.
+     */
+    private static int[] gameOverLayout(int height) {
+        for (int i = 0; i < GAME_OVER_LAYOUTS.length - 1; i++) {
+            if (GAME_OVER_LAYOUTS[i][0] == height) {
+                return GAME_OVER_LAYOUTS[i];
+            }
         }
+        return GAME_OVER_LAYOUTS[GAME_OVER_LAYOUTS.length - 1];
     }
 
     /**
@@ -332,13 +306,8 @@
                         renderDice(dT);
                         renderPaymentInfo();
                         break;
+                    // Phase 11 runs exactly the same steps as phase 37.
                     case 37:
-                        renderHighlight();
-                        drawBoard();
-                        updateHalo(dT);
-                        drawPrisonCard();
-                        break;
-                    // Phase 11 runs exactly the same steps as phase 37.
                     case 11:
                         renderHighlight();
                         drawBoard();
@@ -371,11 +340,6 @@
                         renderPaymentInfo();
                         break;
                     case 37:
-                        renderHighlight();
-                        drawBoard();
-                        updateHalo(dT);
-                        drawPrisonCard();
-                        break;
                     case 11:
                         renderHighlight();
                         drawBoard();
